An icon placed in an ImageView through IconUtils looks the same whether the view is enabled or disabled. A disabled view that is still selected even shows the highlighted look, so users take it for something they can tap. Let callers of a selector icon choose a different icon, foreground colour or background colour for the disabled state, with anything left unchosen following the normal look, including size and padding. This should also work when no pressed look was given. Non-selector icons, single built drawables and icons with no disabled choice must stay as they are.

The state list that into() assembles today has three entries: one for state_pressed, one for state_selected, and an empty set that catches the rest. None of them mentions state_enabled, so a disabled view is drawn from whichever of those three matches first. There is no way for a caller to say how the icon should look when the view cannot be used, short of swapping the drawable by hand each time the view is enabled or disabled.

A concrete case shows both halves of the problem. Take create(true, A).colorRes(red).normal(B).colorRes(grey).into(view), where A and B are icons and red and grey are colour resources. If the view is disabled and not selected, only the empty set matches and B appears in grey, exactly as when it is enabled. If the view is disabled but still selected, the selected entry matches and A appears in red. That second result is worse than a missing feature, because it draws attention to a control that does nothing.

The existing convention would suggest a method shaped like normal(), which stores the current set away and starts another. I decide against that. The header says normal() moves the current set into the pressed fields and clears it, so a second step of the same kind would need a further set of stored fields, would make build() return whichever look was started last, and would force callers to repeat size and padding for the disabled look. It would also make the order of the two steps matter in ways that are easy to get wrong.

Instead I keep the disabled choices in three fields of their own, with plain setters: disabledIcon, disabledColorRes and disabledBackgroundRes. They are overrides on the normal look, not a complete look. Whatever is null or zero is taken from icon, colorRes or backgroundRes at the moment into() builds the drawable. Since normal() does not touch the new fields, and the fallback is resolved only at the end, a caller may use these setters before or after normal() and get the same result.

Size and padding deliberately have no disabled counterpart. A StateListDrawable takes its dimensions from the drawable it currently shows, so a disabled icon of a different size could make the view shift its layout when it is switched off. Passing the normal size and padding straight through avoids that, and the usual wish is a paler colour anyway. One consequence of treating zero as unset is that a caller cannot remove the normal background for the disabled state by passing zero; passing a transparent colour resource does that job.

The order of entries decides whether this works. StateListDrawable picks the first match, so the negated state_enabled entry has to come before pressed and selected. Placed after them, it would never be reached for a disabled view that is still selected. With disabledColorRes(pale) added to the chain above, the disabled view shows B in pale whether or not it is selected, and the enabled view still shows A in red when pressed or selected and B in grey otherwise.

The early return in into() also needs care. Today a null pressedIcon means a single drawable, even for a selector. For create(true, A).size(24).disabledColorRes(pale), where normal() never runs, that condition would silently drop the disabled colour. I therefore fall back only when there is neither a pressed icon nor a disabled choice. In this example the list gets two entries, A at 24 dp in pale for disabled and A at 24 dp in its default colour for everything else. The pressed drawable then has to be built only when pressedIcon is set, since otherwise a null icon would go into the IconicsDrawable constructor.

A non-selector icon keeps ignoring everything but the current look, so the disabled setters have no effect there. That matches how the selector field already treats normal(), and its comment should now mention both. build() stays on the normal look as well, because it returns one IconicsDrawable, which has no room for a second state.

Existing callers should notice nothing. The delivery, intercity and login screens create selector icons and the rent and special home screens create plain ones; none of them can have made a disabled choice yet. With all three fields unset the fallback condition reduces to the present one, and the list holds the same pressed, selected and empty entries in the same order.

A test should pin down the disabled and selected combination first, because it depends entirely on entry order. Next come the selector without normal(), the same result with a disabled setter called before and after normal(), the fallback to the normal icon and colours when only one override is given, and a chain with no disabled choice still producing only its three entries. Because the drawables come from Android classes, this probably has to run on a device or under a framework that emulates one.

@@ -1,8 +1,9 @@
 /*
  * Holds one current set of icon, size, padding and colours and turns it into an IconicsDrawable.
  * normal() moves that set into the pressed fields and clears it, so setters called before it style
- * the pressed look and setters after it style the normal one. into() joins both into a
- * StateListDrawable.
+ * the pressed look and setters after it style the normal one. The disabled fields stand apart
+ * from that set: normal() leaves them alone, and whatever is unset there follows the normal look.
+ * into() joins the looks into a StateListDrawable.
  */
 package anda.travel.utils;
 
@@ -16,12 +17,14 @@
 /**
  * Builds icon-font drawables. {@code create(false, icon)} styles one icon, {@code build(context)}
  * returns it; {@code create(true, pressedIcon)} styles the pressed/selected look first, then
- * {@code normal(icon)} the normal look, and {@code into(imageView)} shows the state list.
+ * {@code normal(icon)} the normal look, and {@code into(imageView)} shows the state list. The
+ * {@code disabled...} setters say how the normal look changes while the view is disabled.
  */
 public class IconUtils {
 
     /**
-     * When false, into() shows only the current look, even if normal() was called.
+     * When false, into() shows only the current look, even if normal() or a disabled setter was
+     * called.
      */
     private final boolean selector;
     private IIcon pressedIcon;
@@ -31,6 +34,11 @@
     private int pressedSize, pressedPadding, pressedColorRes, pressedBackgroundRes;
     private IIcon icon;
     private int size, padding, colorRes, backgroundRes;
+    /**
+     * Overrides for the disabled state. Null or zero means the normal look's value is used.
+     */
+    private IIcon disabledIcon;
+    private int disabledColorRes, disabledBackgroundRes;
 
     private IconUtils(boolean selector, IIcon icon) {
         this.selector = selector;
@@ -76,26 +84,63 @@
         return this;
     }
 
+    /** Icon while the view is disabled. Only into() on a selector uses the disabled setters. */
+    public IconUtils disabledIcon(IIcon disabledIcon) {
+        this.disabledIcon = disabledIcon;
+        return this;
+    }
+
+    /** Icon colour while the view is disabled. May be called before or after normal(). */
+    public IconUtils disabledColorRes(int colorRes) {
+        disabledColorRes = colorRes;
+        return this;
+    }
+
+    /** Background colour while the view is disabled. May be called before or after normal(). */
+    public IconUtils disabledBackgroundRes(int colorRes) {
+        disabledBackgroundRes = colorRes;
+        return this;
+    }
+
+    /** Returns the current look alone, without any pressed or disabled state. */
     public IconicsDrawable build(Context context) {
         return drawable(context, icon, size, padding, colorRes, backgroundRes);
     }
 
     public void into(ImageView view) {
         Context context = view.getContext();
-        // Falls back to a single drawable when no selector was asked for or normal() never ran.
-        if (!selector || pressedIcon == null) {
+        // Falls back to a single drawable when no selector was asked for or there is only one look.
+        if (!selector || (pressedIcon == null && !hasDisabledLook())) {
             view.setImageDrawable(build(context));
             return;
         }
         StateListDrawable states = new StateListDrawable();
-        IconicsDrawable pressed = drawable(context, pressedIcon, pressedSize, pressedPadding,
-                pressedColorRes, pressedBackgroundRes);
-        // Pressed and selected share one drawable. The empty state set goes last because
-        // StateListDrawable picks the first matching entry, and an empty set matches any state.
-        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        states.addState(new int[]{android.R.attr.state_selected}, pressed);
+        if (hasDisabledLook()) {
+            // Goes first, or a disabled view that is still selected would show the selected look.
+            states.addState(new int[]{-android.R.attr.state_enabled}, buildDisabled(context));
+        }
+        if (pressedIcon != null) {
+            // Pressed and selected share one drawable.
+            IconicsDrawable pressed = drawable(context, pressedIcon, pressedSize, pressedPadding,
+                    pressedColorRes, pressedBackgroundRes);
+            states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+            states.addState(new int[]{android.R.attr.state_selected}, pressed);
+        }
+        // The empty state set goes last because StateListDrawable picks the first matching entry,
+        // and an empty set matches any state.
         states.addState(new int[]{}, build(context));
         view.setImageDrawable(states);
+    }
+
+    private boolean hasDisabledLook() {
+        return disabledIcon != null || disabledColorRes != 0 || disabledBackgroundRes != 0;
+    }
+
+    /** The normal look with the disabled overrides applied. Size and padding stay the same. */
+    private IconicsDrawable buildDisabled(Context context) {
+        return drawable(context, disabledIcon != null ? disabledIcon : icon, size, padding,
+                disabledColorRes != 0 ? disabledColorRes : colorRes,
+                disabledBackgroundRes != 0 ? disabledBackgroundRes : backgroundRes);
     }
 
     private static IconicsDrawable drawable(Context context, IIcon icon, int size, int padding,
